The profile test judges two things too early. A refused nickname counts as unsent straight after the toast, and the sex row is checked as soon as the save request shows up, assuming every earlier request carries a gender. Make both checks reliable without weakening them.

Both weak spots come from treating network traffic as if it were settled at the moment the test looks. After the refusal toast the test compares the last `/personal/updatePersonalInfo` request with `avatar` exactly once, right after one idle of the main looper. Idling that looper does not wait for a network thread. If the page showed "昵称限制4-20个字符!" and still sent the name, the request would probably reach the back end a few milliseconds later, and the single comparison would already have passed. So the check can miss the very fault it exists to catch.

The sex check has the opposite trouble: it can fail when the app is right. The wait calls `get("gender").getAsInt()` on whatever request came last, and before the new one arrives that is probably the nickname save. For a body such as `{"nickname":"小厨新手"}`, `get("gender")` is null and the poll dies with a NullPointerException instead of trying again. With `has("gender")` tested first, the same body gives false and the wait goes on; a body with gender 1 gives true, as before. Once the request is seen, `tv_sex` is read immediately, though the row may be filled in only when the answer comes back. I still have to check which of the two the page does, but the test should hold for both.

For the refusal I repeat the comparison over about half a second, idling the looper each time, so a late request fails the assertion whenever it lands in that window. Waiting on a condition does not fit here, because the expected outcome is that nothing happens. A counted loop with short sleeps is plain and does not depend on a clock that the test environment may control. The price is half a second per run, and a request slower than that would still slip through.

For the row I wait until the label reads 男, idling the looper so that a posted callback can run, and keep the equality assertion after it so the check stays as strict as it is. Folding the label into the gender wait would also work, but two waits tell a save that never went out from a row that never changed. The gender must still be 1 and the label must still be exactly 男; only the moment of judging moves.

@@ -116,7 +116,12 @@
         page.findViewById(R.id.tv_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称限制4-20个字符!", ShadowToast.getTextOfLatestToast());
-        assertEquals(avatar, BackEnd.lastRequest("/personal/updatePersonalInfo"));
+        // a request sent all the same would arrive a little after the toast: watch for half a second
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(avatar, BackEnd.lastRequest("/personal/updatePersonalInfo"));
+        }
 
         name.setText("小厨新手");
         page.findViewById(R.id.tv_complete).performClick();
@@ -128,8 +133,18 @@
         MainScreen.click(profile.findViewById(R.id.v3));
         shadowOf(Looper.getMainLooper()).idle();
         MainScreen.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_male));
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/personal/updatePersonalInfo").getAsJsonObject("body").get("gender").getAsInt() == 1);
-        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+        BackEnd.waitFor(() -> {
+            // until it arrives the last request is an earlier save, which need not carry a gender
+            JsonObject body = BackEnd.lastRequest("/personal/updatePersonalInfo").getAsJsonObject("body");
+            return body.has("gender") && body.get("gender").getAsInt() == 1;
+        });
+        // the row may change only once the answer is in
+        TextView sex = profile.findViewById(R.id.tv_sex);
+        BackEnd.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "男".equals(sex.getText().toString());
+        });
+        assertEquals("男", sex.getText().toString());
         // 家乡's picker saves the city picked as the hometown, and leaves the residence as it was
         MainScreen.click(profile.findViewById(R.id.v5));
         shadowOf(Looper.getMainLooper()).idle();
